The Wallpaper tests only ever read the first answer a JS method sends to its callback. A method that answered twice, for example once with code 1 and again with an error, would pass. So would a host call that held answers left over from an earlier call. A method that never answered fails with an index error instead of a clear message. Every checked call should be required to answer exactly once, and setLockImage to show exactly one toast. Two calls in a row should each hold only their own answer, so a second callback or a stale answer cannot go unnoticed.

Each test in this class goes through the `call` helper, which hands a method name and a JSON string to `ExampleHost.call` and gets back an `ExampleHost.Call`. The assertions then read `payloads.get(0)` and compare it with the expected object, or compare its `toString()` with `"{\"code\":1}"`. The setLockImage test does the same with `toasts.get(0)`. `Call` probably records every invocation of the callback in `payloads`, in order. Reading only index 0 means anything after the first entry is never looked at.

That leaves a real gap for a module whose methods answer through callbacks. A setter could invoke its callback with code 1 and then fall through into a second invoke, perhaps an error branch that does not return. The first entry would still match and the test would stay green. A host that reused one recorder across calls would also go unnoticed, because each test reads only the front of the list.

The opposite case is handled badly too. If a method stopped answering, `payloads.get(0)` would throw an `IndexOutOfBoundsException` from the list. That fails the test, but the message speaks of an index and not of a missing answer.

I want one small helper in the test class, next to `call`, named `single`. It takes an `ExampleHost.Call` and asserts that `payloads.size()` is 1, with a message naming what is counted. Then it returns `payloads.get(0)`. I return `Object` rather than a fastjson type. The existing assertions only need `equals` against `JSON.parseObject(...)` and `toString()`, so `Object` keeps the helper independent of the element type that `Call` declares. That also means no new import.

Every place that reads `payloads.get(0)` then goes through `single(...)`. That covers both add assertions, both answers in the setLockScreenVideo test, the four setter answers in the single-setting test, and the setLockImage answer. None of the expected values change. The comparisons are the same `assertEquals` calls on the same objects and strings, now preceded by a size check.

I considered adding the size check inside `call` itself. That would also catch the review test, which calls `review` with `{}` and deliberately ignores the payload. That test says in its comment that it looks only at the review fields. Whether the review path answers once, or at all, depends on how the fake flow's tasks complete, and nothing in this class pins that down. Forcing a count there would be a new claim about review, not a sharper check of the existing ones. So the count lives in a separate helper, used only where a payload is already being checked, and the review test keeps its present scope.

For the toast, setLockImage's test gains `assertEquals(1, call.toasts.size())` before reading `toasts.get(0)`. The comment above it now says that a successful set shows one toast whose text is "Success". I do not assert anything about toasts in the setter tests. Nothing in this class says whether those methods show toasts, and checking the count would be a guess.

The setLockScreenVideo test already makes two calls in a row and reassigns `call` between them. With `single` on each, the second `Call` must hold exactly its own code-1 answer. If answers from the first call were still in the list, the count would be 2 and the test would fail. The second answer would still be `{"code":1}`, so today's `get(0)` check cannot tell the difference.

That property deserves one direct test of its own. It should use a method whose answers differ between calls. `add` fits, because its result depends on the input. The new test keeps both `Call` objects: first with `{"a":2,"b":3}`, then with `{"a":7,"b":1}`. Only after both have run does it check each one. The first must hold exactly `{"code":0,"result":5}` and the second exactly `{"code":0,"result":8}`. Checking the first after the second has run also catches a recorder that the second call appends to.

Take `{"a":2,"b":3}` sent to `add`. Today the payload list is probably `[{"code":0,"result":5}]`, and the check compares index 0 with `{"code":0,"result":5}` and passes. The new check first requires a size of 1, then makes the same comparison, and passes as well. Now suppose the list were `[{"code":0,"result":5},{"code":0,"result":5}]`. Today's check passes, while the new one fails with "answers sent to the callback expected:<1> but was:<2>".

The single-setting test follows the same pattern. Take `setBoolean` with `{"key":"mute"}`, the case where the named field is absent. Its answer must be exactly one `{"code":1}` before the test goes on to see that `mute` was saved as false. An answer list of `[]` today gives an index exception; after the change it gives the count message with `but was:<0>`.

The edge cases I care about are the empty list and a list of more than one entry. Both now fail with the same readable message. A list of exactly one entry behaves as before. All stored-settings assertions, the lock wallpaper width check and the review assertions stay as they are. No check is dropped or loosened; each payload read gains a count, and the new test adds one case.

@@ -49,12 +49,31 @@
         return ExampleHost.call(module, host, method, json);
     }
 
+    /**
+     * Returns the one answer the call sent to its callback. Fails when the callback got no
+     * answer or more than one, which reading payloads.get(0) alone would let through.
+     */
+    private static Object single(ExampleHost.Call call) {
+        assertEquals("answers sent to the callback", 1, call.payloads.size());
+        return call.payloads.get(0);
+    }
+
     @Test
     public void addAnswersTheSumAndCountsAMissingKeyAsZero() throws Exception {
         // A missing b counts as 0, so 2 + 0 gives result 2; add answers code 0, while the setters
         // below answer code 1.
-        assertEquals(JSON.parseObject("{\"code\":0,\"result\":5}"), call("add", "{\"a\":2,\"b\":3}").payloads.get(0));
-        assertEquals(JSON.parseObject("{\"code\":0,\"result\":2}"), call("add", "{\"a\":2}").payloads.get(0));
+        assertEquals(JSON.parseObject("{\"code\":0,\"result\":5}"), single(call("add", "{\"a\":2,\"b\":3}")));
+        assertEquals(JSON.parseObject("{\"code\":0,\"result\":2}"), single(call("add", "{\"a\":2}")));
+    }
+
+    @Test
+    public void eachCallKeepsOnlyItsOwnAnswer() throws Exception {
+        // Two calls in a row each get a Call of their own. Both are checked after the second has
+        // run, so an answer left over from the first, or added to it later, would show up.
+        ExampleHost.Call first = call("add", "{\"a\":2,\"b\":3}");
+        ExampleHost.Call second = call("add", "{\"a\":7,\"b\":1}");
+        assertEquals(JSON.parseObject("{\"code\":0,\"result\":5}"), single(first));
+        assertEquals(JSON.parseObject("{\"code\":0,\"result\":8}"), single(second));
     }
 
     @Test
@@ -63,7 +82,7 @@
         // not, and mute and background are saved as given.
         ExampleHost.Call call = call("setLockScreenVideo", "{\"cover\":true,\"coverPath\":\"/c.png\",\"hiddenImage\":true,"
                 + "\"hiddenImagePath\":\"/h.png\",\"videoPath\":\"/v.mp4\",\"mute\":true,\"lockVideoVolume\":0.3,\"background\":\"/b.png\"}");
-        assertEquals("{\"code\":1}", call.payloads.get(0).toString());
+        assertEquals("{\"code\":1}", single(call).toString());
         assertTrue(SharedPreferencesUtil.getBoolean("cover", false));
         assertEquals("/c.png", SharedPreferencesUtil.getString("coverPath", ""));
         assertEquals("/h.png", SharedPreferencesUtil.getString("hiddenImagePath", ""));
@@ -75,7 +94,8 @@
         // path is now saved, and a volume of -1 leaves the earlier 0.3.
         call = call("setLockScreenVideo", "{\"cover\":false,\"coverPath\":\"/new.png\",\"hiddenImage\":false,"
                 + "\"hiddenImagePath\":\"/new.png\",\"videoPath\":\"/v.mp4\",\"lockVideoVolume\":-1}");
-        assertEquals("{\"code\":1}", call.payloads.get(0).toString());
+        // The second call holds only its own answer, not the first call's as well.
+        assertEquals("{\"code\":1}", single(call).toString());
         assertFalse(SharedPreferencesUtil.getBoolean("cover", true));
         assertEquals("/c.png", SharedPreferencesUtil.getString("coverPath", ""));
         assertEquals("/h.png", SharedPreferencesUtil.getString("hiddenImagePath", ""));
@@ -88,15 +108,16 @@
         SharedPreferencesUtil.setContext(host);
 
         // key names both the JSON field that holds the value and the key it is saved under.
-        assertEquals("{\"code\":1}", call("setString", "{\"key\":\"background\",\"background\":\"/b.png\"}").payloads.get(0).toString());
+        assertEquals("{\"code\":1}", single(call("setString", "{\"key\":\"background\",\"background\":\"/b.png\"}")).toString());
         assertEquals("/b.png", SharedPreferencesUtil.getString("background", ""));
-        assertEquals("{\"code\":1}", call("setBoolean", "{\"key\":\"mute\",\"mute\":true}").payloads.get(0).toString());
+        assertEquals("{\"code\":1}", single(call("setBoolean", "{\"key\":\"mute\",\"mute\":true}")).toString());
         assertTrue(SharedPreferencesUtil.getBoolean("mute", false));
-        assertEquals("{\"code\":1}", call("setFloat", "{\"key\":\"lockVideoVolume\",\"lockVideoVolume\":0.25}").payloads.get(0).toString());
+        assertEquals("{\"code\":1}", single(call("setFloat", "{\"key\":\"lockVideoVolume\",\"lockVideoVolume\":0.25}")).toString());
         assertEquals(0.25f, SharedPreferencesUtil.getFloat("lockVideoVolume", 0f), 0f);
 
-        // With the named field absent, setBoolean saves false, turning the earlier true off.
-        assertEquals("{\"code\":1}", call("setBoolean", "{\"key\":\"mute\"}").payloads.get(0).toString());
+        // With the named field absent, setBoolean still answers once and saves false, turning the
+        // earlier true off.
+        assertEquals("{\"code\":1}", single(call("setBoolean", "{\"key\":\"mute\"}")).toString());
         assertFalse(SharedPreferencesUtil.getBoolean("mute", true));
     }
 
@@ -112,8 +133,9 @@
 
         ExampleHost.Call call = call("setLockImage", "{\"imagePath\":\"" + image + "\"}");
 
-        assertEquals("{\"code\":1}", call.payloads.get(0).toString());
-        // A successful set also shows the toast text "Success".
+        assertEquals("{\"code\":1}", single(call).toString());
+        // A successful set also shows one toast, with the text "Success".
+        assertEquals(1, call.toasts.size());
         assertEquals("Success", call.toasts.get(0));
         Bitmap lock = shadowOf(WallpaperManager.getInstance(host)).getBitmap(WallpaperManager.FLAG_LOCK);
         assertEquals(2, lock.getWidth());
